A notification book carries two prices, the tax-inclusive price and the price excluding tax. Today they can only be set one at a time, and nothing stops a caller from setting one, forgetting the other, or storing an excluding-tax price above the inclusive one. A screen that wants to show the tax on its own also has to subtract the two itself. Callers should be able to set both prices in one step that refuses inconsistent pairs, and should be able to ask the book for its tax amount directly.

The class is a plain holder. `price` and `priceExcludingTax` are two independent ints, each with its own setter that stores the argument unchanged. The comment on `price` already warns that neither value is computed from the other, and that a caller changing one has to set both to keep them consistent. That warning is the whole of the protection today. Any mismatch stays silent until a list row shows a tax-inclusive price lower than the pre-tax one. A likely mismatch is a second setter call that someone forgets, or two arguments passed in the wrong order.

The store list reads both prices and turns them into strings for display. Anything that wants to show the tax itself has to compute `getPrice() - getPriceExcludingTax()` in the view. The tax is a fact about the book, so deriving it belongs in the book. It does not belong in each adapter that happens to need it.

I want two additions. The first is a paired setter, `setPrices(int price, int priceExcludingTax)`. It checks the pair before storing anything, so the object never holds a half-updated state. It rejects a negative value in either position, and it rejects an excluding-tax price greater than the inclusive one. Both cases end in an `IllegalArgumentException`, whose message names the offending values. The second addition is `getTaxAmount()`, which returns `price - priceExcludingTax`.

I keep `setPrice` and `setPriceExcludingTax` exactly as they are. The test shadow for the notification service builds books by calling them one after the other, and real callers probably do the same with values from the server. Adding checks to the single setters would make the result depend on that order of calls. Setting `price` first and `priceExcludingTax` second would pass, but reversing the order could trip a check against a stale value. So the new checks live only in the paired setter, where both values arrive together. I also avoid working out one price from the other with a tax rate. That would make the class depend on a rate it has no business knowing, and the server already sends both figures.

Some edge cases follow from how the class works. A fresh object holds zero for both prices, so `getTaxAmount()` returns 0 before anything is set. If a caller uses only `setPrice(540)`, `priceExcludingTax` stays 0 and the tax amount comes out as 540. That is arithmetically what the fields say, but it is not meaningful. I note this in the method's comment instead of guarding against it, because the class cannot tell "not set" from "genuinely zero". A pair where both prices are equal, such as a free book at 0 and 0 or a tax-exempt item, is accepted and gives a tax of 0.

Here are two examples. Under the present lines, `setPrice(500)` followed by `setPriceExcludingTax(540)` stores both values without complaint, and a caller doing its own subtraction gets -40. Under the new lines, the same two single setters still store 500 and 540 unchanged, but `setPrices(500, 540)` throws and leaves the earlier values in place. `setPrices(540, 500)` stores 540 and 500, and `getTaxAmount()` then returns 40.

Two comments become false and need mending. The class header says nothing is validated or derived, which no longer holds once the paired setter checks its arguments and the tax amount is derived. The comment on `price` should keep its point that the fields are independent, and should now also point to the paired setter as the way to keep them consistent.

A test should pin down several things. `setPrices(540, 500)` sets both getters and yields a tax of 40. Equal prices are accepted with a tax of 0. `setPrices(500, 540)` and a negative argument each throw, and after a throw both getters still return the values from before the call. A test should also show that the old single setters still accept any values in any order, as the service shadow relies on.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one book entry in a notification: item and title ids, display strings,
- * two prices, a thumbnail URL, an adult flag, and a notification type and date. Nothing is
- * validated or derived, so a new object holds null strings, zero numbers and false.
+ * two prices, a thumbnail URL, an adult flag, and a notification type and date. Apart from the
+ * paired price setter and the tax amount derived from the two prices, nothing is validated or
+ * derived, so a new object holds null strings, zero numbers and false.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -33,8 +34,9 @@
 	private String volumes;
 
 	/**
-	 * price and priceExcludingTax are set separately and neither is computed from the other, so a
-	 * caller that changes one has to set both to keep them consistent.
+	 * price and priceExcludingTax are stored separately and neither is computed from the other.
+	 * The single setters accept any value; setPrices sets both at once and rejects a pair in which
+	 * either value is negative or the price excluding tax exceeds the price.
 	 */
 	private int price;
 
@@ -88,6 +90,15 @@
 		return priceExcludingTax;
 	}
 
+	/**
+	 * Returns the tax included in the price, that is price minus priceExcludingTax. A new object
+	 * gives 0. If only one of the two prices has been set the result follows the stored values and
+	 * is not meaningful.
+	 */
+	public int getTaxAmount() {
+		return price - priceExcludingTax;
+	}
+
 	public String getPublisher() {
 		return publisher;
 	}
@@ -152,6 +163,26 @@
 		this.priceExcludingTax = priceExcludingTax;
 	}
 
+	/**
+	 * Sets the price and the price excluding tax together. Both values are checked before either is
+	 * stored, so on failure the previous prices remain.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or priceExcludingTax is greater
+	 *             than price
+	 */
+	public void setPrices(int price, int priceExcludingTax) {
+		if (price < 0 || priceExcludingTax < 0) {
+			throw new IllegalArgumentException("negative price: price=" + price
+					+ ", priceExcludingTax=" + priceExcludingTax);
+		}
+		if (priceExcludingTax > price) {
+			throw new IllegalArgumentException("priceExcludingTax exceeds price: price=" + price
+					+ ", priceExcludingTax=" + priceExcludingTax);
+		}
+		this.price = price;
+		this.priceExcludingTax = priceExcludingTax;
+	}
+
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
